Every setter in the preferences helper opens its own editor and applies it on its own. When the tracker changes several related values at once, such as the install receiver storing a token, clearing the sent flag and marking itself called, each value is written separately. A crash in between can leave a half-updated state, and no caller can learn whether a write reached disk. The helper should offer a way to group several writes so they land together. That grouped write should also be possible synchronously, with the outcome reported. The existing single setters must keep working exactly as now.

Today each setter in Pref is one line of the same shape: it takes the shared SharedPreferences, calls edit(), puts or removes exactly one key and calls apply(). That is tidy for one value, but the tracker's state is not a set of unrelated values. The token, the sent flag and the receiver-called flag belong together, and so do the install time, the stored app version and the pending install request. Each of those groups is written through separate editors and separate apply calls.

The install receiver calls setInstallSent(context, false), setToken(context, token) and setInstallReceiverCalled(context). The tracker calls removeInstallTime, setAppVersion and removeInstallRequest, probably one right after the other. Each call builds a fresh editor and commits it to memory before the next one starts. If the process dies between the second and third call, memory and eventually disk hold a state the tracker never meant to create. One example is a new token whose receiver-called flag was never set. Another is a new app version whose stale install request is still waiting to be re-sent.

The second weakness is stated in the file's header: writes use apply, so a failed disk write is never reported. Some callers may reasonably want to know, for example before treating an install as recorded. The helper gives them no way to ask.

I want one grouping object that holds a single SharedPreferences.Editor and offers the same typed writes the class already has. Calls can be chained, and the group is finished with either apply or commit. The Android editor already has these semantics, since all changes gathered on one editor are applied to memory in one step. So the feature is mostly about exposing that editor in the class's typed vocabulary, rather than adding any new storage behaviour.

One alternative the code suggests is to add combined setters for the known groups, something like storing token and flags in one call. That hard-codes today's call patterns into the helper, and it grows a method for every new combination. Another is to hand out the raw SharedPreferences.Editor. That would leak the key names to callers and let them write any key with any type. The class exists to keep those keys private and typed. A small nested Batch class keeps the keys private, and one entry point returns it. The class is public static so callers can hold it, and its constructor is private, so the only way to get one is through edit(Context).

Each Batch method mirrors an existing setter: setInstallSent, setAppVersion, setToken, setInstallTime, removeInstallTime, setUserId, setInstallRequest, removeInstallRequest, setUpdateRequest, removeUpdateRequest, setInstallReceiverCalled and setAdsSet. Each one puts or removes the same key constant with the same type the single setter uses, and returns this. The stored format therefore does not change at all. The same key names hold the same types, and data written before this change reads back identically. The two flag writers still only ever write true, so the comment in setInstallReceiverCalled that says so stays correct.

The single setters then become thin wrappers, for example edit(ctx).setToken(token).apply(). This keeps one place where each key is written, so the single and grouped paths cannot drift apart in key or type. For callers nothing changes. setToken(ctx, "abc") still puts "abc" under the token key and applies it, returns nothing, and makes the value readable through getToken at once. The install sequence in the receiver, written as three single calls, still performs three separate applies exactly as before. Only callers that choose the new entry point get grouping.

setInstallTime needs one note. In the Batch, the time is taken with System.currentTimeMillis() when setInstallTime is called on the batch, not when the batch is applied or committed. That matches the single setter, whose comment says the value follows any clock change made before the call, and the comment there stays true because it now delegates. I document the moment in the Batch method too, so nobody assumes the time is read at apply.

commit() returns the editor's boolean. True means the values reached disk, false means the disk write failed. The new values may still be visible to later reads through the shared instance, because the editor updates memory before it writes. I say so in the doc rather than promising a rollback the platform does not give. commit blocks the calling thread on disk I/O, so the doc warns against calling it on the main thread. apply keeps the current behaviour and reports nothing.

The header comment needs mending. It currently says that writes use apply and that failures are not reported. After this change that is only true of the single setters. It should say that the single setters apply, and that edit groups writes that can be applied together or committed with the outcome reported. The sentences about lazy opening and the fixed defaults stay as they are.

There are edge cases to consider. A Batch on which neither apply nor commit is called writes nothing; that is the editor's contract, and the class doc says a batch takes effect only through those two calls. Setting and removing the same key in one batch probably resolves to the last call, because the platform's editor tracks pending changes per key; that should be checked on a device. A batch is meant to be finished once. Calling apply twice on one editor probably just writes the same pending changes again, which is harmless, but I do not advertise it. edit(ctx) goes through prefs(ctx) like every other accessor, so it opens the file lazily and callers still need not call init first.

For example, take the tracker's version-change step. Today removeInstallTime, setAppVersion(ctx, 5) and removeInstallRequest produce three editors and three applies, and after the second one memory briefly holds version 5 with the install request still present. With Pref.edit(ctx).removeInstallTime().setAppVersion(5).removeInstallRequest().apply(), memory goes straight from the old state to the new one. getAppVersion then returns 5, getInstallTime returns 0 and getInstallRequest returns null, and no read sees a mixed state. Likewise Pref.edit(ctx).setInstallSent(false).setToken("t1").setInstallReceiverCalled().commit() returns true once all three values are on disk. Afterwards isTokenAvailable is true and wasInstallSent is false.

A test should pin down several things. Every Batch method writes the same key and type as its single counterpart, which a round trip through each getter shows for every key that has a getter. Nothing is visible before apply or commit. After apply, all grouped values are visible together. commit returns true in the normal case. The single setters still behave as before, for instance getAppVersion still returns -1 on a fresh file and the value given after setAppVersion. A check on setInstallTime should confirm the stored time falls between timestamps taken just before and after the batch call, not at apply.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters per key. Every accessor
  * goes through prefs, which opens the file lazily on first use, so callers need not call init
- * first. Writes use apply: they reach memory at once and disk asynchronously, and a failed disk
- * write is not reported to the caller. Absent keys give fixed defaults: false, -1, null or 0.
+ * first. The single setters use apply: they reach memory at once and disk asynchronously, and a
+ * failed disk write is not reported to the caller. Several writes can be grouped through edit,
+ * which applies them together, or commits them synchronously and reports whether they reached
+ * disk. Absent keys give fixed defaults: false, -1, null or 0.
  */
 package com.cylevik.pxl.utils;
 
@@ -46,12 +48,20 @@
 		return sPrefs;
 	}
 
+	/**
+	 * Starts a group of writes that reach memory together. Nothing is written until apply or
+	 * commit is called on the returned batch.
+	 */
+	public static Batch edit(Context ctx) {
+		return new Batch(prefs(ctx).edit());
+	}
+
 	public static boolean wasInstallSent(Context ctx) {
 		return prefs(ctx).getBoolean(INSTALL_SENT, false);
 	}
 
 	public static void setInstallSent(Context ctx, boolean sent) {
-		prefs(ctx).edit().putBoolean(INSTALL_SENT, sent).apply();
+		edit(ctx).setInstallSent(sent).apply();
 	}
 
 	/** -1 when no version was stored. */
@@ -60,7 +70,7 @@
 	}
 
 	public static void setAppVersion(Context ctx, int version) {
-		prefs(ctx).edit().putInt(APP_VERSION, version).apply();
+		edit(ctx).setAppVersion(version).apply();
 	}
 
 	public static boolean isTokenAvailable(Context ctx) {
@@ -74,14 +84,14 @@
 	}
 
 	public static void setToken(Context ctx, String token) {
-		prefs(ctx).edit().putString(TOKEN, token).apply();
+		edit(ctx).setToken(token).apply();
 	}
 
 	/** Stores the current time as the install time. */
 	public static void setInstallTime(Context ctx) {
 		// Uses wall-clock time, so the stored value follows any change to the device clock made
 		// before this call.
-		prefs(ctx).edit().putLong(INSTALL_TIME, System.currentTimeMillis()).apply();
+		edit(ctx).setInstallTime().apply();
 	}
 
 	/** 0 when no install time is stored. */
@@ -90,7 +100,7 @@
 	}
 
 	public static void removeInstallTime(Context ctx) {
-		prefs(ctx).edit().remove(INSTALL_TIME).apply();
+		edit(ctx).removeInstallTime().apply();
 	}
 
 	/** The advertising id, or null. */
@@ -99,7 +109,7 @@
 	}
 
 	public static void setUserId(Context ctx, String userId) {
-		prefs(ctx).edit().putString(USER_ID, userId).apply();
+		edit(ctx).setUserId(userId).apply();
 	}
 
 	public static String getInstallRequest(Context ctx) {
@@ -108,11 +118,11 @@
 	}
 
 	public static void setInstallRequest(Context ctx, String url) {
-		prefs(ctx).edit().putString(INSTALL_REQUEST, url).apply();
+		edit(ctx).setInstallRequest(url).apply();
 	}
 
 	public static void removeInstallRequest(Context ctx) {
-		prefs(ctx).edit().remove(INSTALL_REQUEST).apply();
+		edit(ctx).removeInstallRequest().apply();
 	}
 
 	public static String getUpdateRequest(Context ctx) {
@@ -120,20 +130,109 @@
 	}
 
 	public static void setUpdateRequest(Context ctx, String url) {
-		prefs(ctx).edit().putString(UPDATE_REQUEST, url).apply();
+		edit(ctx).setUpdateRequest(url).apply();
 	}
 
 	public static void removeUpdateRequest(Context ctx) {
-		prefs(ctx).edit().remove(UPDATE_REQUEST).apply();
+		edit(ctx).removeUpdateRequest().apply();
 	}
 
 	public static void setInstallReceiverCalled(Context ctx) {
 		// Only true is ever written to this key and to ADS_SET. This class offers no getter or
 		// removal for either.
-		prefs(ctx).edit().putBoolean(INSTALL_RECEIVER_CALLED, true).apply();
+		edit(ctx).setInstallReceiverCalled().apply();
 	}
 
 	public static void setAdsSet(Context ctx) {
-		prefs(ctx).edit().putBoolean(ADS_SET, true).apply();
+		edit(ctx).setAdsSet().apply();
+	}
+
+	/**
+	 * A group of writes to the tracker's state. Each setter returns the batch so calls can be
+	 * chained; the writes take effect only through apply or commit, and a batch is meant to be
+	 * finished once.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		public Batch setInstallSent(boolean sent) {
+			mEditor.putBoolean(INSTALL_SENT, sent);
+			return this;
+		}
+
+		public Batch setAppVersion(int version) {
+			mEditor.putInt(APP_VERSION, version);
+			return this;
+		}
+
+		public Batch setToken(String token) {
+			mEditor.putString(TOKEN, token);
+			return this;
+		}
+
+		/** Takes the wall-clock time at this call, not when the batch is applied or committed. */
+		public Batch setInstallTime() {
+			mEditor.putLong(INSTALL_TIME, System.currentTimeMillis());
+			return this;
+		}
+
+		public Batch removeInstallTime() {
+			mEditor.remove(INSTALL_TIME);
+			return this;
+		}
+
+		public Batch setUserId(String userId) {
+			mEditor.putString(USER_ID, userId);
+			return this;
+		}
+
+		public Batch setInstallRequest(String url) {
+			mEditor.putString(INSTALL_REQUEST, url);
+			return this;
+		}
+
+		public Batch removeInstallRequest() {
+			mEditor.remove(INSTALL_REQUEST);
+			return this;
+		}
+
+		public Batch setUpdateRequest(String url) {
+			mEditor.putString(UPDATE_REQUEST, url);
+			return this;
+		}
+
+		public Batch removeUpdateRequest() {
+			mEditor.remove(UPDATE_REQUEST);
+			return this;
+		}
+
+		public Batch setInstallReceiverCalled() {
+			mEditor.putBoolean(INSTALL_RECEIVER_CALLED, true);
+			return this;
+		}
+
+		public Batch setAdsSet() {
+			mEditor.putBoolean(ADS_SET, true);
+			return this;
+		}
+
+		/** Writes to memory at once and to disk asynchronously; a failed disk write is not reported. */
+		public void apply() {
+			mEditor.apply();
+		}
+
+		/**
+		 * Writes to memory and to disk before returning, so it blocks the calling thread and does
+		 * not belong on the main thread. Returns false when the disk write fails; the new values
+		 * may still be visible to later reads.
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
 	}
 }
